The titled separator border only paints correctly when its rectangle starts at 0,0. Given an offset rectangle, as when it is the inner half of a compound border, the title and the line land at fixed coordinates and collide with whatever surrounds them. The line also runs one pixel past the right edge, and an overlong title makes it double back through the text. Everything the border paints should be placed relative to the rectangle it receives and stay inside it, with overlong titles cut off at the edge. Spacing at the origin should stay as it is.

The border receives a rectangle as x, y, w and h, but the painting code only half respects it. The vertical position never involves y: both branches draw the line at HEIGHT_LINE, which is 7, and the title's baseline is Y_POS_TEXT, which is 10. Horizontally, the line starts at x and ends at x+w, but the title is placed at the bare X_POS_TEXT, the left segment ends at a literal 10, and the right segment starts at a sum that leaves x out. So the numbers only agree with each other when the rectangle begins at the origin.

That explains why the fault is easy to miss. When the border is the only one on a component, Swing passes 0,0 and the component's full size, and fixed coordinates and relative ones come out the same. As soon as it is nested inside a CompoundBorder, the outer border's insets shift the rectangle, and x and y stop being zero. I don't know whether anything in the program nests it today, but the parameters of paintBorder exist for exactly that case.

Take a rectangle at x 5, y 5, 200 wide and 100 high, with a title that measures 40 pixels. Today the title is drawn at 15,10, the left segment runs from 5 to 10 and the right one from 60 to 205, all at height 7. The left segment is only half its intended length, and everything sits five pixels too high, close to or over the outer border. With every position taken from the rectangle, the title goes to 20,15, the left segment runs from 5 to 15 and the right one from 65 to 204, at height 12. That is the origin layout moved by five pixels each way.

The end at 204 instead of 205 is the second fault. Graphics.drawLine includes both end points, so a line to x+w touches one column beyond a rectangle whose last column is x+w-1. On a whole component that extra pixel is normally clipped away, so nobody sees it. Inside another border it falls on the outer border's right side. Ending at x+w-1 is the correct bound for both the titled and the untitled line.

The third fault concerns long titles. The right segment's start depends on the title width, and nothing compares it with the end. With x 5, w 50 and a 100-pixel title, the present call goes from 120 to 55. drawLine doesn't mind the order, so it paints columns 55 to 120 backwards, straight through a title that spans from 15 to 115. Once positions are relative, the start is 125 and the end is 54, so there is no room for a segment and nothing should be drawn.

I want one place that decides whether a piece of the separator fits, because three calls need the same answer. A small private helper can take the start and end as offsets from the left edge, cap the end at the rectangle's last column, and draw only if something remains. The untitled line then asks for 0 to w-1, the left piece for 0 to LENGTH_LEFT_LINE, and the right piece for everything after the title. Using the constant also removes the literal 10 that repeats its value.

The cap matters for the left piece too. If the rectangle is 8 pixels wide at the origin, today's left segment still goes to column 10; capped, it stops at column 7. Height needs the same care: a rectangle of height 7 or less has no row at offset 7, so the helper draws nothing there instead of marking a row below the rectangle. A width of zero gives an end before the start and is covered by the same comparison.

The title itself can't be handled by comparing end points. I considered shortening it with an ellipsis, but that would alter the displayed text and need a measuring loop, which is more than this fault calls for. Clipping keeps the text as it is and simply hides what falls outside. It also trims vertically, so with a very large font the part of the glyphs above the rectangle's top is hidden too, which is what staying inside the rectangle means.

I don't want the clip to leak into whatever is painted next with the same graphics. Graphics.create gives a copy that carries over the current font, colour and clip, so I can narrow the clip on the copy, draw the title and dispose of it. The title is therefore still drawn in the colour that was current on entry, as the existing comment says, and it still matches the width measured from g.getFont(). The segments keep using the original graphics after setColor(borderColor), so that side effect is unchanged as well.

Translating the graphics by x and y is another route, and it would leave most of the coordinates alone. I decide against it because the translation would have to be undone on every exit, including the early return for an empty title, and it would solve neither the extra column nor the backwards segment. Adding x and y explicitly is plainer, and the spacing constants keep their values and simply become offsets from the rectangle's corner.

Several comments have to move with the behaviour. The header describes a line along the top of a component, the field comment says the text starts at x 15, and the worked example of 60 reads as an absolute coordinate. Each is only true at the origin, so each should speak of the rectangle. The insets of 30 at the top and 5 at the bottom aren't involved: the line and the baseline sit at offsets 7 and 10, inside the top band, and no caller needs to lay anything out differently.

A test can paint into a BufferedImage. It should pin that a titled border painted at 5,5 gives the same pixels as one painted at 0,0, shifted by five; that nothing outside the rectangle is touched, with and without a title; and that a title wider than the rectangle leaves no line across it beyond the left segment. It should also check that the passed graphics has its original clip afterwards. For a plain component at the origin with a title that fits, the only difference should be the missing column at w.

@@ -1,7 +1,8 @@
 /*
- * Paints a titled separator line along the top of a component: with no title one horizontal line
- * spans the full width, otherwise the title is drawn near the left and the line is broken around
- * it. The reported insets are fixed and the border is not opaque.
+ * Paints a titled separator line along the top of the rectangle it is given: with no title one
+ * horizontal line spans the full width, otherwise the title is drawn near the left and the line is
+ * broken around it. Nothing is painted outside that rectangle, so the border can be nested in
+ * another one. The reported insets are fixed and the border is not opaque.
  */
 package neo.client.gui.components.border;
 
@@ -23,10 +24,14 @@
         private int LENGTH_LEFT_LINE = 10;
         private int SPACE = 5;
     /**
-     * Relies on declaration order: LENGTH_LEFT_LINE and SPACE are set first, so the text starts at
-     * x 15.
+     * Relies on declaration order: LENGTH_LEFT_LINE and SPACE are set first, so the text starts 15
+     * pixels right of the left edge of the painted rectangle.
      */
     private int X_POS_TEXT = LENGTH_LEFT_LINE + SPACE;
+    /**
+     * The text baseline and the line height are both offsets from the top edge of the painted
+     * rectangle.
+     */
         private int Y_POS_TEXT = 10;
         private int HEIGHT_LINE = 7;
     /**
@@ -49,28 +54,58 @@
                         borderColor = Color.black;
                 }
 
+    /**
+     * Paints the separator and the title relative to the given rectangle and inside it.
+     *
+     * @param c  the component whose font metrics measure the title
+     * @param g  the graphics to paint with; its clip is left as it was
+     * @param x  the left edge of the rectangle
+     * @param y  the top edge of the rectangle
+     * @param w  the width of the rectangle
+     * @param h  the height of the rectangle
+     */
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h){
             if(title == null || title.equals("")){
                 g.setColor(borderColor);
-                g.drawLine(x, HEIGHT_LINE,x+w,HEIGHT_LINE);
+                drawSegment(g, 0, w-1, x, y, w, h);
             return;
             }
             // The title width is measured in the current font so the right segment starts SPACE
-            // pixels after the text; e.g. a 40-pixel title starts it at 40 + 15 + 5 = 60.
+            // pixels after the text; e.g. a 40-pixel title starts it 40 + 15 + 5 = 60 pixels from
+            // the left edge of the rectangle.
             FontMetrics fm = c.getFontMetrics(g.getFont());
             int stringLength = fm.stringWidth(title);
                 // The title is drawn in the graphics' current colour, before borderColor is set
                 // for the lines.
-                g.drawString(title, X_POS_TEXT, Y_POS_TEXT);
+                // A copy of the graphics takes the clip that cuts off a title too long for the
+                // rectangle, so the clip of g itself does not change.
+                Graphics titleGraphics = g.create();
+                titleGraphics.clipRect(x, y, w, h);
+                titleGraphics.drawString(title, x+X_POS_TEXT, y+Y_POS_TEXT);
+                titleGraphics.dispose();
             g.setColor(borderColor);
-                g.drawLine(x, HEIGHT_LINE, 10, HEIGHT_LINE);
-            g.drawLine(stringLength+X_POS_TEXT+SPACE, HEIGHT_LINE,x+w, HEIGHT_LINE);
+                drawSegment(g, 0, LENGTH_LEFT_LINE, x, y, w, h);
+                drawSegment(g, stringLength+X_POS_TEXT+SPACE, w-1, x, y, w, h);
         }
     /**
      * Top 30 and bottom 5 are returned whatever the component.
      */
     public Insets getBorderInsets(Component c){
             return new Insets(30,0,5,0);
+        }
+
+    /**
+     * Draws one piece of the separator. <code>from</code> and <code>to</code> are offsets from the
+     * left edge of the rectangle, both inclusive; the part beyond the right edge is left out, and
+     * nothing is drawn when no part of the piece fits.
+     */
+        private void drawSegment(Graphics g, int from, int to, int x, int y, int w, int h){
+            int start = x + from;
+            // drawLine includes its end point, so the last column is x + w - 1.
+            int end = Math.min(x + to, x + w - 1);
+            if(h <= HEIGHT_LINE || start > end)
+                return;
+            g.drawLine(start, y+HEIGHT_LINE, end, y+HEIGHT_LINE);
         }
 
                 public boolean isBorderOpaque(){
